On the account cancellation screen, a web page that fails to load is still reported as loaded. The error callback is ignored, and the finish callback, which WebView also sends for a failed page, sets `loading` to true unconditionally. The layout is then told that the cancellation notice is ready when the user has an error page in front of them.

A failed page must not count as loaded. When the user returns to the screen after a failure, for example from the network settings, the page should load again by itself. A page that loaded properly must not be reloaded on return.

The fragment implements `WebLoadingListener`, but only one of its callbacks does anything. `onPageFinished` sets `mViewModel.loading.value` to true without looking at its arguments, while `onPageStarted` and `onReceivedError` have empty bodies. In this class, then, `loading` means that a page has finished, despite its name, and the view model passes that on to the layout through data binding.

The cause of the problem is how WebView reports failures. When the main page cannot be fetched, WebView calls its error callback and then still calls its finish callback, because the built-in error page has finished rendering. The listener probably forwards both in that order. Finishing therefore says nothing about success, and the only signal that does is the one this fragment discards.

Take a user who opens the screen with no network, and call the page URL A. Today `onPageStarted` does nothing, `onReceivedError(A)` does nothing, and `onPageFinished` with `loadUrl` A sets `loading` to true, exactly as for a good load. With the new code, `onReceivedError(A)` stores A in `failedUrls`, `onPageFinished` finds it there, `pageLoadFailed` becomes true and `loading` becomes false. With a working network the set is empty at the finish, so `loading` becomes true as it does now.

The simplest fix would be a single boolean set in `onReceivedError`, but I don't trust it. The callback receives only a string, and the listener may also forward errors for an image or script inside the page. With a plain boolean, one missing icon would mark a perfectly readable notice as failed. Remembering the URLs and comparing them at the finish avoids that: if only an image URL B has failed, B matches neither `loadUrl` nor `url`, and `loading` still becomes true.

I compare against both `url` and `loadUrl` because `onPageFinished` receives both and they can differ, for instance after a redirect. I expect `loadUrl` to be the address that was requested and `url` the one WebView ended on, and either could be the one reported as failed. If a reported address matches neither of them, the result is what the screen does today, so the comparison can miss a failure but does not block a good page over an unrelated address.

The set has to be emptied at the right moment, otherwise a retry of A that succeeds would still match the old entry. `onPageStarted` is the natural place, since it marks a new main page. This relies on the start callback arriving before the error callback of the same load, which is the usual order but is worth checking on a device with the network off. I don't set `loading` to false at the start, because that would make the state flicker for a page that goes on to load normally.

Holding `loading` at false is only half of the answer, because the user also needs a way to recover without leaving the screen. The likely sequence is that they open the system settings, turn the network on and come back, which brings the fragment through `onResume`. Loading again there, only when `pageLoadFailed` is true, covers that case without a new button or text. Retrying straight from `onReceivedError` would be worse, since it could loop for as long as the device is offline.

The load itself moves into `loadLogOutPage`, so that `initData` and `onResume` share it, and it still reads the stored URL each time. It resets `pageLoadFailed` before loading. Without that reset, a recreated view would load once in `initData` and again in the `onResume` that follows, and a second resume during a retry would restart the load. On the very first resume the flag is false, so opening the screen still triggers one load.

One further effect is noticeable. If a page has loaded and the user follows a link inside it that fails, `loading` goes back to false, whereas today it stays true. I think that is right, because the notice is no longer what the user sees, and returning to the screen loads the notice again. The screen is opened from the tool settings, the about page and a user menu, and each of them simply constructs `LogOutFragment()`, so none of them needs to change.

A test should drive the listener callbacks directly. Start, error A, finish A must leave `loading` false, and a following start and finish of A must make it true. Start, error B, finish A must give true. A case where only `url` matches the failed address should give false. For the retry, resuming after a failed finish should call `loadUrl` once more, while resuming after a good finish, or again before the retry has finished, should not.

@@ -3,6 +3,8 @@
  * cancel action, all wired to the layout through data binding. Tapping cancel opens the warning
  * dialog, and its confirm asks the view model to cancel the account. When clearUserResult emits,
  * the success dialog appears. Its confirm clears AppManager and calls CommonApp.onLogOut.
+ * A page that fails to load is not reported as loaded, and it is loaded again the next time the
+ * fragment resumes.
  */
 package com.garrilix.common.fragment
 
@@ -24,6 +26,13 @@
 import unnamed.WebLoadingListener
 
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
+
+    // URLs reported through onReceivedError since the current page started. They can include
+    // resources inside the page, so onPageFinished compares them with the page's own URL.
+    private val failedUrls = mutableSetOf<String>()
+
+    // True when the last page to finish was one that had failed to load.
+    private var pageLoadFailed = false
 
     override fun layoutId(): Int = R.layout.fragment_log_out
 
@@ -61,6 +70,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries a failed page again when the user comes back, for example after turning the
+        // network on in the system settings. A page that loaded is left alone.
+        if (pageLoadFailed) {
+            loadLogOutPage()
+        }
+    }
+
     private fun showLogOutSuccess() {
         activity?.let { LogOutSuccessDialog(it) {
             AppManager.getInstance().clear()
@@ -71,25 +89,39 @@
     override fun initData() {
         super.initData()
 
-        // The URL is read from SpHelper.ori under the key 注销 each time initData runs.
-        mDatabind.webView.loadUrl(SpHelper.ori.getStringOrDefault("注销", ""))
+        loadLogOutPage()
         mDatabind.webView.setWebLoadingListener(this)
 
     }
 
+    /**
+     * 加载注销提醒页面
+     */
+    private fun loadLogOutPage() {
+        // Reset first, so that a resume during this load does not start it again.
+        pageLoadFailed = false
+        // The URL is read from SpHelper.ori under the key 注销 on every load, retries included.
+        mDatabind.webView.loadUrl(SpHelper.ori.getStringOrDefault("注销", ""))
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Errors of the previous page say nothing about the one that starts now.
+        failedUrls.clear()
     }
 
     override fun onPageFinished(view: WebView?, url: String?, loadUrl: String) {
-        // Sets loading to true when the page finishes. Page start, progress and errors are
-        // ignored.
-        mViewModel.loading.value = true
+        // WebView also finishes a page that failed, once its error page is rendered. So loading
+        // becomes true only if no error was reported for the page itself.
+        pageLoadFailed = failedUrls.any { it == loadUrl || it == url }
+        mViewModel.loading.value = !pageLoadFailed
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
     }
 
     override fun onReceivedError(loadUrl: String) {
+        // Only remembered here. onPageFinished decides whether the page itself has failed.
+        failedUrls.add(loadUrl)
     }
 
     /**
